Deleting several articles at once is not all-or-nothing today. The ids are parsed one at a time while deleting, so a list like "5", "x", "7" deletes article 5 and then fails on "x", leaving 7 untouched. A database error halfway through a list likewise leaves the earlier deletes in place. The caller gets an exception but cannot tell which articles are gone. A batch delete should either remove every listed article or none of them. A malformed id should be rejected before anything is deleted, so a failed request leaves the content as it was.

The present delete(String[] IDList) takes one connection and loops over the array. For each entry it builds a Portal_Content, hands it the connection, parses the trimmed entry with Long.parseLong, sets it through setCONTENTID and calls delete. Parsing and deleting are interleaved, and the connection's commit mode is never touched. With a pooled connection that is probably auto-commit, each content.delete() becomes permanent on its own. The method comment already admits the consequence: a non-numeric entry throws NumberFormatException and stops the loop, so later ids are not tried. What it does not say is that earlier ids are already gone by then.

Two things cause the partial result. Validation happens inside the delete loop rather than before it, and the deletes are not grouped into one transaction. I want to fix both, because each covers a different failure. Parsing everything up front handles bad input. A transaction handles a database error on, say, the third id.

For parsing, I turn the String array into a long array in a first loop before any connection is taken. delete(String[]) then hands that array to a private delete(long[]) that does the database work. Keeping the numeric overload private matters. A public overload would make a literal delete(null) call ambiguous for any caller outside the class. Keeping it private leaves the public surface exactly as it is. A null array still throws NullPointerException, now at IDList.length before a connection is opened rather than after. The exception type the caller sees is unchanged.

For the transaction, the private method reads conn.getAutoCommit(), switches auto-commit off, runs the same per-id loop as before and commits at the end. If anything in the loop or the commit throws, it calls conn.rollback() and rethrows the same exception. An inner finally restores the saved auto-commit value before the outer finally closes the connection. Restoring matters because the connection probably goes back to a pool, and the next borrower should not inherit manual-commit mode. I nest two try blocks rather than using one. That way, if getAutoCommit or setAutoCommit itself throws, the outer finally still closes the connection, just as every other method here does. I considered wrapping each content.delete() in its own try and collecting failures. That would report per-id errors but keep the partial-delete behaviour the task asks to remove.

One assumption still has to be checked. Portal_Content.delete should only execute its statement on the connection it was given and should not commit or change auto-commit itself. If it did, the rollback would not undo earlier ids. The class comment at the top says each method runs one call on its connection. delete now runs several calls as one transaction, so that comment needs a sentence to stay true. The delete method's own comment also describes the old stop-midway behaviour and has to be rewritten.

Take { "5", "x", "7" }. Today a connection opens, 5 is deleted, "x" throws NumberFormatException, the connection closes and article 5 is gone. With the new lines, the first loop throws on "x" before getDataSource() is called, and nothing is deleted. Now take { " 5 ", "7" } where deleting 7 raises an SQLException. Today 5 stays deleted and the exception propagates. With the new lines the exception triggers rollback, so 5 is restored, auto-commit is set back and the same SQLException reaches the caller. An empty array behaves as before: a connection is opened and closed, with an empty commit in between.

There is one edge I accept. If rollback itself throws, its exception replaces the original one. That is the usual trade-off of a plain catch-and-rethrow, and the file's error handling is otherwise just as direct.

A test should use a mocked DataSource and Connection. It should verify that a malformed entry never calls getConnection. On success it should see setAutoCommit(false), one commit, the original auto-commit restored and close, in that order. When a Portal_Content delete throws, it should see rollback instead of commit, followed by the restore and close, with the original exception propagated unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each content operation on its own connection: a method takes a fresh connection from the
  * injected DataSource, hands it to a Portal_Content through setConn, runs one call on it and
- * closes the connection in finally. The four public getAll overloads all meet in the private
+ * closes the connection in finally. Only delete runs several calls, all of its deletes on the one
+ * connection as a single transaction. The four public getAll overloads all meet in the private
  * getAll; a caller-supplied Portal_Content acts as the filter and switches isWhere on, while a
  * fresh one switches it off. The DataSource must be set before any method runs, since each one
  * calls getDataSource straight away.
@@ -96,19 +97,42 @@
     }
 
     /**
-     * Every id shares the one connection and gets its own Portal_Content; " 12 " is trimmed and
-     * parsed to 12. An entry that is not a number throws NumberFormatException and stops the loop,
-     * so later ids are not tried, and a null array throws once the connection is open; in both
-     * cases finally still closes it.
+     * Every id is trimmed and parsed before anything is deleted; " 12 " becomes 12. An entry that
+     * is not a number throws NumberFormatException and a null array throws NullPointerException,
+     * both before a connection is taken, so nothing is deleted.
      */
     public void delete(String[] IDList) throws Exception {
+        long[] contentIds = new long[IDList.length];
+        for (int i = 0; i < IDList.length; i++) {
+            contentIds[i] = Long.parseLong(IDList[i].trim());
+        }
+        delete(contentIds);
+    }
+
+    /**
+     * Deletes the ids as one unit: every id shares the one connection with auto-commit switched
+     * off and gets its own Portal_Content. If any delete or the commit throws, the deletes already
+     * made are rolled back and the same exception goes to the caller. The connection's own
+     * auto-commit setting is restored before finally closes it.
+     */
+    private void delete(long[] contentIds) throws Exception {
         Connection conn = getDataSource().getConnection();
         try {
-            for (int i = 0; i < IDList.length; i++) {
-                Portal_Content content = new Portal_Content();
-                content.setConn(conn);
-                content.setCONTENTID(Long.parseLong(IDList[i].trim()));
-                content.delete();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 0; i < contentIds.length; i++) {
+                    Portal_Content content = new Portal_Content();
+                    content.setConn(conn);
+                    content.setCONTENTID(contentIds[i]);
+                    content.delete();
+                }
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } finally {
             conn.close();
